The home screen loads the user's local portraits only once, when its view model is created. If portraits are added, deleted or imported while the screen stays alive, the list can only be loaded again by recreating the view model. Screens need a way to ask for a fresh load. A reload must never let an older, slower load overwrite the result of a newer one.

The constructor launches four jobs in viewModelScope. One of them builds a LocalPortraitsLoader and invokes it, and the Job that BuildersKt.launch returns is thrown away. Nothing else in the class starts that loader. So the portrait list in uiStateFlow reflects the database only as it was when the view model was created. The screen collects uiState, but it has nothing to call to ask for the data again. The only way to get fresh data today is to clear the view model and build a new one. That also re-runs the ad preload and logs another HOME_LAUNCH event, which is wrong for a simple refresh.

I will keep the Job from the constructor's loader launch in a private field and add a public refreshPortraits method that starts the same loader again in viewModelScope. The loader is reused as it is, so a refresh writes into uiStateFlow exactly as the first load does. The writers are probably the same compare-and-set consumers.

Simply launching another loader is not enough. If two loads overlap, they race to write the list, and the one that finishes last wins even if it started first and read older data. So refreshPortraits cancels the previous job before it launches the new one. On the Java side Job.cancel takes a nullable CancellationException. Passing a typed null keeps the default cause and avoids the hidden overloads. This needs imports for Job and java.util.concurrent.CancellationException. That exception is the class Kotlin's alias points to.

I considered exposing the loader Job publicly, or letting callers launch the loader themselves. Both would leak scope handling into the screens. Keeping the field private and the operation in one method keeps the view model the only owner of its jobs. Making the view model own its jobs is what the existing comment about viewModelScope promises.

Some cases to handle:
- If the previous load has already completed, cancel is a no-op and the new load simply runs.
- If a load is mid-flight, it stops at its next suspension point, and only the newer one writes.
- After the view model is cleared, viewModelScope is cancelled. A later launch from refreshPortraits then starts an already-cancelled job, so nothing is written.
- The field is not volatile. That is acceptable because view model methods are called from the main thread.

The other three constructor jobs, the ad preload and the launch event are untouched. I will adjust the comment so it says refreshed loads also run in viewModelScope.

For example, today a screen that wants to show a portrait the user just saved has no call to make, and the list stays as it was. After the change, calling refreshPortraits while the first load is still running cancels that load and starts a second one. uiState then ends with the second load's list. Calling it again after that load finished starts a third load without any cancellation effect.

A test should create the view model as the existing test does, call refreshPortraits twice in a row, and check two things. The first refresh's job must be cancelled, and the final state must come from the last load.

@@ -18,6 +18,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -33,6 +35,10 @@
     public final StateFlow<HomeUiState> uiState;
     public final MutableStateFlow<ClassProvider> navigationFlow;
     public final StateFlow<ClassProvider> navigation;
+    /**
+     * The job currently loading local portraits; replaced whenever the portraits are refreshed.
+     */
+    private Job portraitsJob;
 
     public HomeViewModel(TelrevelRepository telrevelRepository, SessionDataStore sessionDataStore, AdsManager adsManager) {
         super(sessionDataStore);
@@ -43,10 +49,10 @@
         this.uiState = FlowKt.asStateFlow(this.uiStateFlow);
         this.navigationFlow = StateFlowKt.MutableStateFlow(ClassProvider.NONE);
         this.navigation = FlowKt.asStateFlow(this.navigationFlow);
-        // All four jobs run in viewModelScope, so they are cancelled when the view model is
-        // cleared.
+        // All four jobs, and any later portrait refreshes, run in viewModelScope, so they are
+        // cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new LocalPortraitCountCollector(this).invoke(scope, completion));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new LocalPortraitsLoader(this).invoke(scope, completion));
+        this.portraitsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new LocalPortraitsLoader(this).invoke(scope, completion));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> DataReadyCheckJobKt.dataReadyCheckJob(this, completion));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> PremiumUpgradeJobKt.premiumUpgradeJob(this, completion));
         // Short-circuit evaluation means the ad config is read only when the manager reports
@@ -56,4 +62,16 @@
         }
         EditorAnalytics.logEvent("HOME_LAUNCH");
     }
+
+    /**
+     * Loads the local portraits again. A load that is still running is cancelled first, so an
+     * older, slower load cannot overwrite the list produced by a newer one.
+     */
+    public final void refreshPortraits() {
+        Job previous = this.portraitsJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.portraitsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new LocalPortraitsLoader(this).invoke(scope, completion));
+    }
 }
